The setup code of ProvincesDialogFragment is harder to follow than its work requires. The check for missing province arguments depends on the result of a whole call chain, and it sits far from the code that stores those arguments. One method mixes the search icon's appearance with the search field's input handling, and the search field is looked up through the binding again and again. Please simplify this so that each setup step is readable on its own. Nothing should change for hosts or users: filtering, keyboard handling, the icon and the exception for missing provinces all stay.

The starting point is onViewCreated. It reads the string array under PROVINCE_KEY, passes it to viewModel.setProvinces inside a let block, and puts an elvis operator with a throw after the block. After that it calls setupView, which does nothing except call setupAdapter and setupProvincesSearch, and finally setupObservers. The work is small, but a reader has to take apart a null-safe chain and follow an extra hop to find out what the screen sets up.

The chain deserves the most attention. The elvis operator applies to the result of the let expression, and that result is whatever setProvinces returns. Today that is presumably Unit, so the throw runs only when the arguments or the array are missing. The code does not say so, however. If setProvinces ever returned a nullable value, a null from it would raise "Provinces list must be provided" even though the provinces were there. The check should look at the array alone.

The same chain is also detached from its counterpart. newInstance writes the array with putStringArray under PROVINCE_KEY in the companion object, while the only read is up in a lifecycle method. These two lines form one small contract, consisting of the same key, the same type and an error message that points to newInstance. I want them next to each other, so I put the read into a private companion function, provincesFrom, which takes the nullable Bundle and returns a non-null Array<String> or throws.

In onViewCreated I keep the result in a local variable before touching the view model. The shorter form, with provincesFrom(arguments) written directly as the argument of viewModel.setProvinces, would evaluate viewModel first. Because viewModel is lazy, a fragment without arguments would then create its view model just before throwing, which the current chain does not do. With the local variable the check still comes first.

A concrete case shows that the results match. With newInstance(listOf("Madrid", "Sevilla")), the bundle holds an array of those two strings in that order. The current chain hands that array to setProvinces, and the new code hands over the same array. For a fragment created through its plain constructor, arguments is null. The current chain yields null and throws IllegalArgumentException with the text "Provinces list must be provided. Use newInstance method."; provincesFrom throws the same type with the same text, and setProvinces is not reached in either version.

An empty list is worth separating from a missing one. newInstance(emptyList()) stores an array of length zero, which is not null, so neither the current code nor provincesFrom rejects it. The address activity opens this dialog only when its list is not empty, so the case hardly arises from there, but I do not want to tighten the check as a side effect of a cleanup.

The second weak spot is setupProvincesSearch. Inside one with block it loads a drawable, tints it, sets it as the left compound drawable, registers the text listener and registers the editor action listener. The first half concerns appearance and the second half concerns input. The icon half also nests a let inside the with, so the receiver of setCompoundDrawablesWithIntrinsicBounds is implicit while the drawable is called it. I split the method into setupSearchIcon and setupSearchInput along that line.

In setupSearchIcon, an early return replaces the let block. If getDrawable gives null, the method ends and the field keeps whatever compound drawables it had, exactly as the skipped let leaves it now. If it gives a drawable, the tint is applied before the drawable is set on the field, in the same order as today. The return is also the reason why the icon needs its own method: placed in the combined method, it would skip the listeners as well whenever the icon failed to load.

The context needs some care here. Inside the with block, the name context means the context of the search view. In a separate method of the fragment, the bare name would mean the fragment's own nullable context, which may carry a different theme. I therefore read searchField.context into a local called fieldContext and use it for both the drawable and the colour. The distinct name makes it clear which context is meant.

The input half keeps its with block, and that is deliberate. The editor action lambda calls clearFocus and hideKeyboard on the view captured when the listener was registered. If the lambda read the field through the binding instead, it would fetch it on each key action, which ties the listener to the binding's lifetime for no gain. The only simplification inside it is that the labelled return becomes a plain true as the last expression. The value is the same, so the action is still consumed.

The remaining repetition is binding.provincesSearch, which appears in the setup and twice more in closeDialog. I introduce a private searchField property with a getter that reads the binding. A lazy property would be wrong here: it would hold on to the first view, and a fragment can get a second view after its first one is destroyed. The getter has the same validity as the binding itself, and its comment says so.

I considered one shared method that hides the keyboard for both the editor action and closeDialog, and decided against it. The editor action always clears focus and then hides the keyboard. closeDialog checks hasFocus first and hides the keyboard only if that is true, without clearing focus. A shared method would need a flag, or it would change one of the two behaviours. Only the lookup of the field is really duplicated, so that is all I merge.

With the search method split, setupView has no purpose left, so onViewCreated lists the steps itself: setupAdapter, setupSearchIcon, setupSearchInput, setupObservers. That is the order in which they run today. The text listener is still in place before the observers are registered. All the new members are private. The class name, TAG and the signature of newInstance stay as they are, and they have to, because the activity uses all three and the view model's factory function is declared as an extension on this class.

Tests should fix the argument contract and the keyboard behaviour. One case launches the fragment with two provinces and expects both in the list in their original order. Another launches it without arguments and expects IllegalArgumentException with the existing message. For the search field, a test should send an editor action and check that the field loses focus and the listener reports the action as handled. A last one should pick a province once with the field focused and once without, and check that the dialog closes both times.

@@ -30,6 +30,13 @@
 
     private val viewModel by lazy { createProvincesViewModel() }
     private val adapter by lazy { ProvincesAdapter(this) }
+
+    /**
+     * Search field of the current view. It is read from the binding on every access, so it is valid
+     * only while the view exists.
+     */
+    private val searchField get() = binding.provincesSearch
+
     /**
      * Set in onAttach only when the host context implements the listener; otherwise a selection is
      * not reported, but the dialog still closes.
@@ -55,14 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws when the fragment was built without newInstance, meaning the arguments or the
-        // province array are absent.
-        arguments?.getStringArray(PROVINCE_KEY)?.let { provinces ->
-            viewModel.setProvinces(provinces)
-        } ?: throw IllegalArgumentException("Provinces list must be provided. Use newInstance method.")
+        // Read before the view model is touched, so missing provinces fail first.
+        val provinces = provincesFrom(arguments)
+        viewModel.setProvinces(provinces)
 
-        setupView()
-
+        setupAdapter()
+        setupSearchIcon()
+        setupSearchInput()
         setupObservers()
     }
 
@@ -82,32 +88,38 @@
         viewModel.onProvinceClicked(province)
     }
 
-    private fun setupView() {
-        setupAdapter()
-        setupProvincesSearch()
-    }
-
     private fun setupAdapter() {
         binding.provincesRecyclerView.adapter = adapter
     }
 
-    private fun setupProvincesSearch() {
-        with(binding.provincesSearch) {
-            val icon =
-                ContextCompat.getDrawable(context, co.belvirex.commonandroid.R.drawable.ic_search)
-            // The search icon is tinted with the primary text colour and placed on the left; if
-            // the drawable cannot be loaded, no icon is shown.
-            icon?.let {
-                it.setBlendSrcAtopColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
-                setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-            }
+    /**
+     * Places the search icon, tinted with the primary text colour, on the left of the search field.
+     * If the drawable cannot be loaded, no icon is shown.
+     */
+    private fun setupSearchIcon() {
+        // Both resources are resolved with the field's own context, not the fragment's.
+        val fieldContext = searchField.context
+        val icon = ContextCompat.getDrawable(
+            fieldContext,
+            co.belvirex.commonandroid.R.drawable.ic_search
+        ) ?: return
+
+        icon.setBlendSrcAtopColor(ContextCompat.getColor(fieldContext, R.color.colorPrimaryText))
+        searchField.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Forwards the typed text to the view model and handles the keyboard action.
+     */
+    private fun setupSearchInput() {
+        with(searchField) {
             afterTextChanged { viewModel.onSearchChanged(it) }
-            // Returning true consumes the keyboard action, so pressing it only drops focus and
+            // The trailing true consumes the keyboard action, so pressing it only drops focus and
             // hides the keyboard.
             setOnEditorActionListener { _, _, _ ->
                 clearFocus()
                 hideKeyboard(this)
-                return@setOnEditorActionListener true
+                true
             }
         }
     }
@@ -128,8 +140,8 @@
     private fun closeDialog() {
         // The keyboard is hidden only if the search field still has focus when a province is
         // picked.
-        if (binding.provincesSearch.hasFocus()) {
-            hideKeyboard(binding.provincesSearch)
+        if (searchField.hasFocus()) {
+            hideKeyboard(searchField)
         }
         dismiss()
     }
@@ -148,5 +160,15 @@
                     putStringArray(PROVINCE_KEY, provinces.toTypedArray())
                 }
             }
+
+        /**
+         * Counterpart of newInstance that reads the province array back. Throws when the fragment
+         * was built without newInstance, meaning the arguments or the province array are absent.
+         */
+        private fun provincesFrom(arguments: Bundle?): Array<String> =
+            arguments?.getStringArray(PROVINCE_KEY)
+                ?: throw IllegalArgumentException(
+                    "Provinces list must be provided. Use newInstance method."
+                )
     }
 }
